When the bound ViewPager has more pages than the tab row has tabs, moving to one of the extra pages crashes. The page-change callback hands the page index straight to tab selection, which throws IllegalStateException for an index without a tab. The exception escapes from inside the pager's own callback, and the tab listener is never told about the page. Moving to a page that has no tab should instead leave no tab highlighted, report -1 as the selected tab and still notify the listener. Explicit selection of an invalid tab index should keep failing loudly as it does now.

Today the page-change listener inside the controller reacts to onPageSelected by calling selectTab(position) unconditionally and only then notifying tabListener. selectTab starts with the main-thread check and checkTabIndex, which throws IllegalStateException whenever the position is negative or not below the container's child count. The header comment asks for one tab per pager page, but nothing enforces it. The pager's adapter can easily hold more pages than the indicator row has ImageViews, for example when a page is added to the adapter before a tab is added to the layout.

In that situation a swipe onto an extra page goes through the whole selection path and fails at the bounds check. The throw happens inside the pager's dispatch of onPageSelected, so it propagates out of the pager's touch or scroll handling rather than out of any code the activity calls directly. That makes it an unhandled crash. Even if something above caught it, the listener call sits after selectTab, so the listener would never learn that the page changed. The previous tab would also stay highlighted while the pager shows a different page.

Here is a concrete case: three tabs, a four-page adapter, and tab 2 selected. The user swipes to page 3. onPageSelected(3) calls selectTab(3), and checkTabIndex sees childCount 3 and pos 3. It throws "out of bounds 3, pos 3". No icon changes, selectedIndex stays 2, and accept(3, null) is never reached.

The strictness of checkTabIndex is right for explicit calls. The activity calls selectTab(0), selectTab(1) and selectTab(2) from its tab buttons, and an out-of-range value there is a programming error that should surface at once. The existing selectTab comment promises exactly that: the exception comes before any view changes. So I keep selectTab and its message unchanged and handle the problem where the bad index enters, in the page callback. A page index from the pager is not a caller mistake. It is a legitimate state that the tab row simply cannot show.

I considered a few alternatives. One is to ignore out-of-range pages completely, which leaves the old tab lit while a different page is on screen and makes getSelectedTab lie. Another is to clamp to the last tab, which highlights a tab whose page is not showing. The field comment already gives -1 a meaning, "no tab is highlighted", so the honest state for a page without a tab is that: reset the previously selected tab's icon, clear its selected state and set selectedIndex back to -1. The listener is still called with the real page index, because the pager really did move and the activity probably wants to react to that regardless of the tab row.

To avoid duplicating the deselection steps, I pull the block that resets the old icon and clears setSelected into a private clearSelection helper. That helper also sets selectedIndex to -1. selectTab then calls clearSelection where it used to run that block inline. In the normal path selectedIndex is briefly -1 before being set to pos a few lines later, so the result is the same as before. Selecting tab 1 after tab 0 still resets icon 0 to ic_tab_gold, unselects child 0, sets ic_tab_game_selected on child 1, selects it, stores 1 and moves the pager.

For the range test I add a hasTab helper, true when pos is at least 0 and below the child count. I rewrite checkTabIndex in terms of it so the two cannot drift apart. The exception type and the formatted text, child count first and position second, stay exactly as they are. The page callback then chooses between selectTab and clearSelection based on hasTab. Since a valid position still goes through selectTab, the pager's setCurrentItem call inside it still happens. For the page that is already current it is a no-op in practice.

Now back to the example under the new code. onPageSelected(3) finds no tab at 3 and clears the selection. Child 2 gets ic_tab_personal back and is unselected, selectedIndex becomes -1, and the listener receives accept(3, null). If the user then swipes back to page 2, hasTab(2) is true and selectTab(2) runs. clearSelection finds nothing to reset, and child 2 gets ic_tab_personal_selected and the selected state. setCurrentItem(2) targets the page already showing.

The edge cases follow from the same logic. If the pager reports an extra page while nothing is selected yet, clearSelection does nothing and the listener is still called. A negative position, which the pager should never send, is treated the same way instead of throwing. The activity's check that the selected tab is not -1 before looking up a fragment handles the new -1 state. Other call sites pass getSelectedTab straight into the adapter lookup, so they probably deserve a check once pages without tabs are expected. That only matters in a configuration that crashes outright today.

The comments need to follow the behaviour. The header gains a sentence saying that a page with no matching tab clears the highlight and still notifies the listener. The selectedIndex comment now says it returns to -1 in that case. getSelectedTab gets a short comment listing both ways it can report -1. The selectTab comment about the out-of-bounds exception stays true, because selectTab itself behaves as before.

A test should build a container with three ImageViews and a pager whose adapter has four pages, bind it, select tab 2 and then set the pager to page 3. It should assert that nothing throws, that getSelectedTab is -1, that child 2 is no longer selected, and that the listener received index 3. A second assertion should check that calling selectTab(3) directly still throws IllegalStateException with "out of bounds 3, pos 3", so the strict path for explicit calls is pinned down as well.

@@ -2,7 +2,8 @@
  * Keeps a row of tab icons and an optional ViewPager in step. selectTab swaps the old and new tab
  * icons, sets the selected state on the tab views and moves the pager. A pager page change selects
  * the matching tab and notifies the tab listener. The container's children must be ImageViews, one
- * per tab, in the same order as the pager pages.
+ * per tab, in the same order as the pager pages. A pager page that has no tab at its index clears
+ * the highlight instead of selecting a tab; the tab listener is still notified of the page.
  */
 package com.lanmera.ui.activity.home;
 
@@ -20,7 +21,8 @@
     private final ViewGroup tabContainer;
     private IndexedConsumer tabListener;
     /**
-     * -1 until the first selection, meaning no tab is highlighted.
+     * -1 until the first selection, meaning no tab is highlighted. It goes back to -1 when the
+     * pager shows a page that has no tab.
      */
     private int selectedIndex = -1;
     private ViewPager viewPager;
@@ -38,7 +40,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            TabController.this.selectTab(position);
+            // The pager may hold more pages than there are tabs. Selecting such a page must not
+            // throw out of the pager's callback, so the highlight is cleared instead.
+            if (TabController.this.hasTab(position)) {
+                TabController.this.selectTab(position);
+            } else {
+                TabController.this.clearSelection();
+            }
             if (TabController.this.tabListener != null) {
                 // The listener gets the page index and a null second argument.
                 TabController.this.tabListener.accept(position, null);
@@ -60,10 +68,7 @@
         // bounds 3, pos 3".
         ViewUtils.checkMainThread();
         checkTabIndex(pos);
-        if (selectedIndex != -1) {
-            resetTabIcon(mapTabIndex(selectedIndex));
-            tabContainer.getChildAt(mapTabIndex(selectedIndex)).setSelected(false);
-        }
+        clearSelection();
         setTabIconSelected(mapTabIndex(pos));
         tabContainer.getChildAt(mapTabIndex(pos)).setSelected(true);
         this.selectedIndex = pos;
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Resets the icon and selected state of the highlighted tab, if any, and leaves no tab
+     * highlighted.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            resetTabIcon(mapTabIndex(selectedIndex));
+            tabContainer.getChildAt(mapTabIndex(selectedIndex)).setSelected(false);
+        }
+        this.selectedIndex = -1;
+    }
+
+    /**
      * Identity mapping between tab index and child position.
      */
     private int mapTabIndex(int tabIndex) {
@@ -138,13 +155,21 @@
         this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    private boolean hasTab(int pos) {
+        return pos >= 0 && pos < tabContainer.getChildCount();
+    }
+
     private void checkTabIndex(int pos) {
-        int childCount = tabContainer.getChildCount();
-        if (pos >= childCount || pos < 0) {
+        if (!hasTab(pos)) {
+            int childCount = tabContainer.getChildCount();
             throw new IllegalStateException(String.format("out of bounds %s, pos %s", childCount, pos));
         }
     }
 
+    /**
+     * Returns the highlighted tab index, or -1 when no tab is highlighted: before the first
+     * selection, or while the pager shows a page without a tab.
+     */
     public int getSelectedTab() {
         return selectedIndex;
     }
